The collection screen always opens on the goods page. Code that wants to take the user to their collected subjects can only open the screen and leave the user to switch tabs. Let a caller choose which of the two pages the screen starts on, and let it ask for a page while the screen is up, unless the user is editing; it should learn whether the request was honoured. Page numbers that do not exist should be rejected. If the screen is recreated, the page the user was last on should win. Screens opened as today must still start on goods.

The screen has two pages, and its starting point is fixed in two separate spots. The field currentIndex is initialised to 0, and initViews calls goodsTab.setSelected(true) and subjectTab.setSelected(false) unconditionally. The pager gets its adapter and is never told a position, so it begins at its own default, which is also 0. These three facts agree with each other only because all of them are fixed on goods.

That is fine for a plain entry point, but it leaves no way to say "open the collected subjects". A caller can construct the fragment and nothing more. The static setCurrentIndex accessor looks like a candidate, yet it only stores a number: calling it with 1 before the view exists would leave the goods tab highlighted and the pager at position 0, while the field claims the subject page is showing. So the missing piece is a starting page that the field, the pager and the tabs all follow.

I pass the starting page through the fragment's arguments, set by a static newInstance(int page). Arguments are the platform's normal route for this, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A constructor taking a page would lose its value at that moment, and a plain setter would have the same weakness. The implicit no-argument constructor stays available, so code that writes new CollectFragment() keeps compiling and carries no arguments at all.

The arguments are read in onCreate, and I do that before calling super.onCreate. The base class drives the creation of the body view, and I would rather not depend on exactly when it does so. Both getArguments() and the saved bundle are usable before the super call, so reading early costs nothing and guarantees that currentIndex is right by the time initViews needs it.

Arguments have one awkward property here: they outlive a recreation. Suppose the screen is opened on subjects, the user goes back to goods, and the activity is then recreated. If only the argument counted, currentIndex would begin at 1 again, although the user had left that page. So onSaveInstanceState stores currentIndex, and onCreate lets the saved value override the argument. The pager probably restores its own position from view state as well, but that comes later than the creation of the body, and the field should not hold a stale page in between. Both values follow from the same last selection, so they should agree.

In initViews the current page is now applied after the adapter is set. The call is setCurrentItem(currentIndex, false), without smooth scrolling, since an opening screen should not visibly slide from goods to subjects. For the default case this asks for position 0, where the pager already is.

The tab highlight cannot be left to the page change listener at that point. CollectPageChangeListener is what normally moves the selected state between the two tabs and calls setCurrentIndex, but it is attached only once initViews has finished. A setCurrentItem call inside initViews therefore goes unheard by it. I derive both highlights from currentIndex directly, so goods is selected when the index is 0 and subjects when it is 1, and exactly one tab is lit in either case.

Moving the listener registration ahead of the initial selection would be the other way to do it, and I decide against it. The listener probably also notifies the selected child through the registered callbacks, and the children have probably not registered any before their own views exist. Setting the tabs by hand keeps the opening quiet, as it is today for goods. What still has to be checked is that the subject page brings the shared edit button into the right state by itself when its data loads while it is the opening page.

For a request that arrives while the screen is up, I add showPage(int page). It goes through viewPager.setCurrentItem(page), the same call the two tab click listeners make, so the field and the tabs follow through the page change listener. Assigning currentIndex there as well would duplicate that work and could briefly disagree with the pager.

Edit mode is the case that needs care. The tab listeners only switch pages when isEditing() is false, and the edit button is shared by both pages. If a programmatic request ignored that, the user could land on subjects while the shared button still reads as cancel for a goods edit. So showPage returns false during editing and leaves everything alone. A request for the page already being shown returns true even then, because what the caller asked for is already the case.

showPage also returns false while there is no pager or the fragment is not attached. The attachment check matters because isEditing() reads a string resource, which needs a host. I considered remembering an early request and replaying it once the view exists, but the starting page argument already serves that need, and a second pending value would raise the question of which one wins. A boolean result is enough for the caller to decide what to do next.

Only 0 and 1 are meaningful page numbers, so both entry points reject anything else with an IllegalArgumentException. With newInstance(2), silently falling back to goods would hide a mistake in the caller, and letting the value through would put an index in the field that no page stands behind. The check runs before the arguments are built, so the error surfaces at the faulty call and not later during view creation. PAGE_GOODS and PAGE_SUBJECT name the two valid values and match the order in which the pages enter the list.

Two inputs show the difference. If a caller wants subjects today, the screen comes up with currentIndex 0, the pager at position 0 and the goods tab selected, because nothing can carry the wish. With newInstance(1) and no saved state, onCreate puts 1 in currentIndex, the pager is set to position 1, goodsTab gets false and subjectTab gets true. For the recreation example, the argument is still 1 but the saved value is 0, so currentIndex becomes 0 and the goods tab is lit. With no arguments and no saved state the result is 0, exactly as now.

Tests should pin down the default start on goods, a start on subjects with pager position, getCurrentIndex() and both tab states checked together, and a saved page overriding the argument. For showPage they should cover a successful switch, a refusal during editing that leaves the index unchanged, a true result for the current page, and a false result before the view exists. Page numbers -1 and 2 should raise the exception from both entry points. The comments that describe currentIndex as always starting at goods, and as assigned only by setCurrentIndex, stop being true and have to be reworded along with the code.

@@ -6,11 +6,16 @@
  * its state through the static accessors. While creating their views, the child pages register
  * their own callbacks into the two SparseArrays by page index. onActivityResult reads currentIndex
  * to forward results with code 273 or 1092 to the page being shown.
+ *
+ * The screen opens on the goods page unless newInstance asked for another one. After a
+ * recreation the page the user was last on is used instead. showPage switches pages from outside
+ * under the same rule as the header tabs: not while the user is editing.
  */
 package com.zenravio.snacks.view.module.collect;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -37,6 +42,20 @@
 @SuppressLint("InflateParams")
 public class CollectFragment extends BaseTitleFragment {
 
+    /**
+     * Page index of the collected goods, the page shown by default.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Page index of the collected subjects.
+     */
+    public static final int PAGE_SUBJECT = 1;
+
+    /** Argument holding the page to open on. */
+    private static final String ARG_START_PAGE = "collect_start_page";
+    /** Saved state entry holding the page that was being shown. */
+    private static final String STATE_CURRENT_PAGE = "collect_current_page";
+
     private View mainView;
 
     private ViewPager viewPager;
@@ -44,10 +63,11 @@
     private TextView subjectTab;
     private TextView editButton;
     /**
-     * Index of the page being shown, starting at the goods page (0). Inside this class only
-     * setCurrentIndex assigns it, and onActivityResult uses it to pick the child fragment.
+     * Index of the page being shown. onCreate sets the starting value from the saved state or the
+     * arguments, and it stays at the goods page when there are none. From then on only
+     * setCurrentIndex assigns it. onActivityResult uses it to pick the child fragment.
      */
-    private int currentIndex = 0;
+    private int currentIndex = PAGE_GOODS;
 
 	/**
 	 * Keyed by page index: goodsCallbacks holds what the edit button does on that page,
@@ -114,6 +134,49 @@
 
 	public static TextView getSubjectTab(CollectFragment fragment) {
 		return fragment.subjectTab;
+	}
+
+	/**
+	 * Creates the screen so that it opens on the given page.
+	 *
+	 * @param page PAGE_GOODS or PAGE_SUBJECT
+	 * @throws IllegalArgumentException if there is no such page
+	 */
+	public static CollectFragment newInstance(int page) {
+		checkPage(page);
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, page);
+		CollectFragment fragment = new CollectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkPage(int page) {
+		if (page != PAGE_GOODS && page != PAGE_SUBJECT) {
+			throw new IllegalArgumentException("Unknown collect page: " + page);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The page is settled before the super call, so it is known however early the base class
+		// asks for the body view.
+		Bundle args = getArguments();
+		if (args != null) {
+			currentIndex = args.getInt(ARG_START_PAGE, PAGE_GOODS);
+		}
+		// The arguments survive a recreation, so the page the user was last on has to override
+		// the page the screen was first opened with.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentIndex);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIndex);
 	}
 	
 	@Override
@@ -174,9 +237,11 @@
 		fragments.add(new CollectSubjectFragment());
 		viewPager.setAdapter(new CollectPagerAdapter(this, getChildFragmentManager()));
 		
-		// The goods tab starts selected, which matches the initial currentIndex of 0.
-		goodsTab.setSelected(true);
-		subjectTab.setSelected(false);
+		// The page change listener is not attached yet, so it does not hear about this first
+		// selection and the tabs have to be matched to currentIndex here.
+		viewPager.setCurrentItem(currentIndex, false);
+		goodsTab.setSelected(currentIndex == PAGE_GOODS);
+		subjectTab.setSelected(currentIndex == PAGE_SUBJECT);
 
 	}
 
@@ -206,6 +271,34 @@
 		return editButton;
 	}
 
+	/**
+	 * Switches to the given page, as a click on its header tab would. Like the tabs, it does
+	 * nothing while the user is editing, because both pages share the edit button.
+	 *
+	 * To choose the page before the screen is up, use newInstance instead.
+	 *
+	 * @param page PAGE_GOODS or PAGE_SUBJECT
+	 * @return true if the page is now the current one, false if the screen has no view yet, is
+	 *         not attached, or is in edit mode on the other page
+	 * @throws IllegalArgumentException if there is no such page
+	 */
+	public boolean showPage(int page) {
+		checkPage(page);
+		// isEditing reads a string resource, which needs an attached fragment.
+		if (viewPager == null || !isAdded()) {
+			return false;
+		}
+		if (page == currentIndex) {
+			return true;
+		}
+		if (isEditing()) {
+			return false;
+		}
+		// The page change listener updates currentIndex and the tabs.
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
